The search criteria form cannot represent an offer to renew a railcard. PassengersComponent already accepts a nullable SearchCriteriaUiState.FormState.RenewRailcardProposalState, but FormState neither declares that type nor holds such a proposal, so the passengers section has nothing to render from. Let the form state carry an optional proposal that says which railcard it concerns and whether that card expires in some days, expires today or has expired. Once the user dismisses a proposal, recomputing it for the same railcard must not bring it back, and it must not show while no railcard is picked. Existing ways of building FormState must keep working.

FormState is the single object that the search form renders from, and its header comment lists its parts: where, via/avoid, when, journey type, passengers, vouchers, feedback and an optional banner. A railcard renewal is not among them, and the constructor ends with appSearchPunchoutBannerState. PassengersComponent, however, has a parameter of type SearchCriteriaUiState.FormState.RenewRailcardProposalState?, a type that FormState does not declare. The gap is therefore in the state model: the type is missing, and so is a field from which a value could come.

The first decision is where the proposal belongs. PassengersState looks natural, because the proposal is about a passenger's railcard. But UpdatePassengerStateUseCase, UpdatePassengerStateWithRailcardsUseCase and PickedPassengersToPassengerStateMapper all return a PassengersState, and they probably build large parts of it afresh when the passengers change. A proposal stored there, and above all the fact that the user dismissed it, could easily be lost on such a rebuild. I therefore put it on FormState itself, beside the banner, which is also an optional element with its own state class. This also agrees with PassengersComponent, which takes the proposal as a parameter separate from passengersState.

The new field goes last and defaults to null, exactly as appSearchPunchoutBannerState does. FormState is constructed in several previews, and a default means that none of those calls has to change. Putting it at the end also keeps the order of the existing constructor parameters, and so the component functions of the data class. The KDoc on FormState says that only the banner may be left out for this reason, so that sentence has to cover both fields, and the header's list of sections needs the proposal too.

The proposal needs two separate pieces of identity. railcardName is what the user reads, while railcardId says which card the offer concerns. Comparing by name would be wrong as soon as two passengers hold the same kind of railcard, because dismissing the offer for one would silence the other. The remaining fields are the validity of the card, an accessibility description that defaults to an empty string, and isDismissed, which defaults to false.

For the validity, a bare number of days would leave every composable to decide what zero and negative numbers mean. A sealed RailcardValidity with ExpiresInDays, ExpiresToday and Expired makes the three wordings explicit, and a when over it can be exhaustive. The rule for choosing between them lives in fromDaysUntilExpiry, so it exists once. An input of 12 gives ExpiresInDays with days equal to 12, an input of 0 gives ExpiresToday, and an input of -3 gives Expired. I annotate days with IntRange from 1, in the same spirit as the ColorInt annotation already used on DiscountCardState. That is a hint for lint and not a runtime check, so callers should go through the factory function.

Dismissal is the part that is easy to get wrong. If dismissing simply set the field to null, the next recomputation of the proposal would put the same offer straight back in front of the user. So withRenewRailcardProposalDismissed keeps the proposal and marks it as dismissed, and withRenewRailcardProposal compares the incoming railcardId with that of the stored proposal. When the stored one is dismissed and the ids match, the incoming proposal is stored as dismissed as well. Both functions return a copy, which fits the statement in the header that these classes are changed by copying.

Take a stored proposal with railcardId "A" that the user has dismissed. If a fresh proposal for "A" arrives with ExpiresToday in place of ExpiresInDays, the new validity is stored, but isDismissed becomes true and nothing is shown. If the fresh proposal is for "B", the ids differ, so it is stored as it came and can be shown. Today neither case can be expressed at all, since FormState has no place for either proposal.

Passing null to withRenewRailcardProposal removes the proposal, and with it the memory that it was dismissed. A later offer for the same card would then appear again. I accept this, because null is the caller's explicit statement that there is no offer. Remembering every dismissed id in a set would survive that case, but it would add a second field that has to be kept in step with the first, and the form holds only one proposal at a time.

Visibility depends on two facts held in different places: whether the proposal was dismissed, and whether any railcard is still picked. I express the rule as a derived property, visibleRenewRailcardProposalState, which returns null unless both conditions allow the offer. Because it is computed from the current values, a passenger update that leaves no railcards hides the proposal without anyone having to clear it. If a railcard is picked again, an offer that was not dismissed reappears.

The railcard condition sits on PassengersState as hasRailcards, which reads that class's own railcards list. I compare only against an empty list and do not look for the proposed card in it, because the entries of railcards are plain strings, and whether they are names or identifiers still has to be checked. A consequence is that if the user swaps the proposed card for another, the producer of proposals has to send a new one or null.

What remains outside this state model is the wiring. The reducer or the view model has to supply the proposal and handle the dismissal, and the screen should pass the visible proposal to PassengersComponent instead of the raw field. The properties that PassengersComponent reads from the proposal must also be checked against the names chosen here. Until a producer exists, the field stays null and the form has no proposal to draw.

Tests should pin down the boundary of fromDaysUntilExpiry with -1, 0 and 1. They should also cover a dismissed proposal staying hidden after one for the same railcardId is supplied, a different railcardId being visible, and null removing the proposal. Two more cases are worth having: an undismissed proposal is hidden while railcards is empty, and dismissing when there is no proposal leaves the field null.

@@ -1,12 +1,14 @@
 /*
  * Holds the immutable state the search criteria form renders, as a sealed State with one FormState
  * variant. FormState bundles one nested data class per form section: where, via/avoid, when,
- * journey type, passengers, vouchers, feedback and an optional banner. Being data classes, they
- * are changed by copying with new field values rather than by mutation.
+ * journey type, passengers, vouchers, feedback, an optional banner and an optional proposal to
+ * renew a railcard. Being data classes, they are changed by copying with new field values rather
+ * than by mutation.
  */
 package com.norladex.search_criteria_form.view
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.norladex.architecture.mvi.State
 import com.norladex.non_dismissible_error_dialog.model.NonDismissibleErrorDialogModel
@@ -21,7 +23,8 @@
 sealed interface SearchCriteriaUiState : State {
     /**
      * buttonText and buttonContentDescription are string resource ids, not text.
-     * appSearchPunchoutBannerState defaults to null, so callers may leave it out.
+     * appSearchPunchoutBannerState and renewRailcardProposalState default to null, so callers may
+     * leave them out.
      */
     data class FormState(
         val whereState: WhereState,
@@ -40,7 +43,42 @@
         val isLoading: Boolean,
         val isConversationalSearchEnabled: Boolean,
         val appSearchPunchoutBannerState: AppSearchPunchoutBannerState? = null,
+        val renewRailcardProposalState: RenewRailcardProposalState? = null,
     ) : SearchCriteriaUiState {
+
+        /**
+         * The proposal to render, or null when there is none, when the user has dismissed it or
+         * when no railcard is picked. Render this rather than renewRailcardProposalState.
+         */
+        val visibleRenewRailcardProposalState: RenewRailcardProposalState?
+            get() = renewRailcardProposalState?.takeIf {
+                !it.isDismissed && passengersState.hasRailcards
+            }
+
+        /**
+         * Replaces the proposal. If the user has dismissed the current one, a new proposal for the
+         * same railcard stays dismissed. Passing null removes the proposal.
+         */
+        fun withRenewRailcardProposal(proposal: RenewRailcardProposalState?): FormState {
+            val current = renewRailcardProposalState
+            val wasDismissed = current != null &&
+                current.isDismissed &&
+                current.railcardId == proposal?.railcardId
+            return copy(
+                renewRailcardProposalState = if (wasDismissed) {
+                    proposal?.copy(isDismissed = true)
+                } else {
+                    proposal
+                }
+            )
+        }
+
+        /**
+         * Keeps the proposal but marks it as dismissed, so that it is remembered.
+         */
+        fun withRenewRailcardProposalDismissed(): FormState = copy(
+            renewRailcardProposalState = renewRailcardProposalState?.copy(isDismissed = true)
+        )
 
         data class AppSearchPunchoutBannerState(val destinationName: String)
 
@@ -98,12 +136,44 @@
             val discountCards: List<DiscountCardState> = emptyList(),
             val passengersContentDescription: String? = null,
             val passengerComponentType: PassengerComponentType
-        )
+        ) {
+            val hasRailcards: Boolean
+                get() = railcards.isNotEmpty()
+        }
 
         data class DiscountCardState(
             val name: String,
             @ColorInt val color: Int
         )
+
+        /**
+         * Offer to renew one railcard. railcardId tells railcards apart when the proposal is
+         * recomputed, railcardName is the text for the user.
+         */
+        data class RenewRailcardProposalState(
+            val railcardId: String,
+            val railcardName: String,
+            val validity: RailcardValidity,
+            val renewContentDescriptionA11y: String = "",
+            val isDismissed: Boolean = false,
+        )
+
+        sealed interface RailcardValidity {
+            data class ExpiresInDays(@IntRange(from = 1) val days: Int) : RailcardValidity
+            object ExpiresToday : RailcardValidity
+            object Expired : RailcardValidity
+
+            companion object {
+                /**
+                 * A negative daysUntilExpiry means that the railcard has already expired.
+                 */
+                fun fromDaysUntilExpiry(daysUntilExpiry: Int): RailcardValidity = when {
+                    daysUntilExpiry < 0 -> Expired
+                    daysUntilExpiry == 0 -> ExpiresToday
+                    else -> ExpiresInDays(daysUntilExpiry)
+                }
+            }
+        }
 
         /**
          * Both this field and FormState.vouchersState are nullable, giving two separate levels of
